A message detail can show only its first reply with the others folded away, but the reply bean holds only the raw IsGone int. Every screen that wants this folding loops over the reply list and sets View constants itself, and nothing can tell whether a thread is folded or how many replies are hidden. A "show N more replies" label therefore has to recount rows by hand, or fall back on ReplyNum, which can disagree with the list. The message bean should be able to fold, unfold and toggle its replies, and report how many are hidden. The JSON shape must not change.

The bean is a plain Gson target. The outer class carries Result and Data. DataBean carries the message fields, ReplyNum as a String, and the live DataList. Each DataListBean holds a reply's NickName, UserHeadImg, Contents and ReplyDate, plus IsGone. IsGone is an int the server never sends. Its comment says the caller sets it: VISIBLE for the first reply and GONE for the rest. Its getter comment adds that an untouched row reads 0, which is View.VISIBLE, so the row shows.

The weak spot is where the folding rule lives. The bean states the rule (first reply visible, others gone) only in a comment. Each caller has to carry it out. The lawyer details activity does this with an index loop over getData().getDataList() that calls setIsGone(View.GONE) on the rows. The other details screen gets the same DataBean and probably needs the same treatment to fold its thread. Two screens, one loop so far, and the rule exists only in prose. If one loop starts at the wrong index, or forgets a null list, the screens drift apart.

There is also no way to ask the bean about its state. A toggle button has to decide whether to fold or unfold. A label has to say how many replies are hidden. Today both need another pass over the rows, comparing ints against View constants. The obvious shortcut for a count is ReplyNum, but the ReplyNum comment warns that nothing keeps it equal to the list size: "3" with two rows stays "3". A hidden count built on ReplyNum would be wrong in exactly that case.

So I want DataBean to own the rule. foldReplies marks the first row shown and every later row hidden. unfoldReplies marks every row shown. isFolded reports whether any row is hidden. toggleReplies flips between the two states and returns whether the thread ends up folded. getHiddenReplyCount counts hidden rows in DataList. On DataListBean, a boolean pair isHidden/setHidden sits beside the int accessors, so the fold code speaks in booleans rather than raw view values.

One option is to put all of this in the adapters, next to where the views are bound. I'd rather not. The two adapters would each need their own copy, and the state lives on the rows of the bean anyway. The getDataList comment already says rows are shared, not copied, so a fold done through the bean is seen by whoever holds the same DataBean. Another option is a new boolean field on DataBean recording "folded". That duplicates what the rows already say and can fall out of step with them. It would also become a Gson field, so a server value of the same name could land in it. Deriving isFolded from the rows avoids both problems.

The bean imports nothing from Android today, and I don't want to add that import just for two ints. So DataListBean gets two static final constants, SHOWN and HIDDEN. SHOWN is 0, which matches the existing comment that 0 is View.VISIBLE. HIDDEN is 8, the platform's value for View.GONE. Gson skips static fields by default, and the change adds no instance fields at all. The JSON a response carries, and anything a DataBean is serialised into, keeps the same shape.

setHidden(true) writes HIDDEN and setHidden(false) writes SHOWN. isHidden is true whenever IsGone is anything other than SHOWN. A caller that stores View.INVISIBLE, or any other non-zero value, through setIsGone therefore also counts as hidden. That matches how such a row would look on screen, since it would not be visible. getIsGone and setIsGone stay exactly as they are. The lawyer activity's loop keeps compiling and keeps writing View.GONE, which isHidden then reads as hidden.

Now the edge cases. DataList can be null, and the getDataList comment says that means no list was set. Every new method treats a null list as an empty thread. Fold and unfold do nothing, and the hidden count is 0. A JSON array can also contain a literal null element, which Gson turns into a null entry, so the loops skip null rows instead of failing on them. An empty list, or a list with one reply, has nothing to hide. foldReplies then leaves the single row shown, isFolded is false, and toggleReplies returns false because such a thread cannot fold. The javadoc says this so that nobody expects a toggle to hide a lone reply.

foldReplies needs an index loop, because the first row is the exception. unfoldReplies and the counter can use for-each. setDataList does not touch the rows. A newly set list keeps whatever IsGone values its rows already carry, which is today's behaviour, and the caller folds it explicitly if it wants to.

Here is an example with three replies, all untouched, so IsGone reads 0, 0, 0. Today every row shows, and folding takes a hand-written loop. With the new methods, foldReplies leaves IsGone at 0, 8, 8. getHiddenReplyCount returns 2 and isFolded returns true. Calling toggleReplies then resets the rows to 0, 0, 0 and returns false.

A second example uses the case from the ReplyNum comment: ReplyNum "3" with two rows. After foldReplies the rows read 0 and 8. The hidden count is 1, taken from the rows, while ReplyNum still says "3". I'll add a sentence to the ReplyNum comment saying the fold methods count rows and never read ReplyNum, so a later reader doesn't "fix" the count by parsing the string.

Several comments have to change to stay true. The file header gains a sentence that DataBean can fold, unfold and count hidden replies. DataBean gets a short class comment saying its fold state lives on the rows. The getDataList comment now mentions that the fold methods, not only direct IsGone writes, change the live rows. The IsGone field comment says the value is set by the caller either directly or through DataBean's fold methods. The getIsGone comment about 0 meaning visible remains accurate, because SHOWN is 0.

Tests should pin down a few things. Folding a three-row list yields SHOWN, HIDDEN, HIDDEN. Unfolding yields all SHOWN. Toggle alternates and returns the folded state. A null list, an empty list and a one-row list never report folded and have a hidden count of 0. Null elements are skipped. A row set through setIsGone with View.GONE reads as hidden. Finally, a Gson round trip should show that neither the constants nor the new methods add anything to the serialised object.

@@ -2,7 +2,8 @@
  * Holds one message and its replies: a success flag outside, and in DataBean the message's own
  * fields followed by the reply list, with each DataListBean holding one reply. Unlike the list
  * replies there is no Msg and no page count here. Reply rows also carry IsGone, an int held
- * alongside the reply fields.
+ * alongside the reply fields; DataBean can fold the replies down to the first one, unfold them
+ * again and count how many are hidden, so callers need not loop over IsGone themselves.
  */
 package com.example.administrator.zsandroid.entity.bean;
 
@@ -35,6 +36,10 @@
         this.Data = Data;
     }
 
+    /**
+     * One message and its replies. Whether the replies are folded is not stored here; it is read
+     * from the IsGone of each row in DataList, so the fold methods and direct IsGone writes agree.
+     */
     public static class DataBean {
 
         private String Id;
@@ -43,7 +48,7 @@
         private String DateCreated;
         /**
          * A separate String from DataList; nothing keeps it equal to getDataList().size(), e.g.
-         * "3" with two rows stays as it is.
+         * "3" with two rows stays as it is. The fold methods below count rows and never read it.
          */
         private String ReplyNum;
         private String StateName;
@@ -98,8 +103,8 @@
         }
 
         /**
-         * The live list, not a copy; setting IsGone on its rows changes them in this bean, and
-         * null means no list was set.
+         * The live list, not a copy; setting IsGone on its rows, or calling the fold methods
+         * below, changes them in this bean, and null means no list was set.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -109,7 +114,81 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Folds the thread down to its first reply: the first row becomes SHOWN and every later
+         * row HIDDEN. Does nothing when no list was set; null rows are skipped.
+         */
+        public void foldReplies() {
+            if (DataList == null) {
+                return;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean reply = DataList.get(i);
+                if (reply != null) {
+                    reply.setHidden(i > 0);
+                }
+            }
+        }
+
+        /**
+         * Shows every reply again. Does nothing when no list was set; null rows are skipped.
+         */
+        public void unfoldReplies() {
+            if (DataList == null) {
+                return;
+            }
+            for (DataListBean reply : DataList) {
+                if (reply != null) {
+                    reply.setHidden(false);
+                }
+            }
+        }
+
+        /**
+         * True when at least one reply is hidden.
+         */
+        public boolean isFolded() {
+            return getHiddenReplyCount() > 0;
+        }
+
+        /**
+         * Unfolds a folded thread and folds an unfolded one; returns true if the thread is folded
+         * afterwards. A thread with one reply or none has nothing to hide and stays unfolded.
+         */
+        public boolean toggleReplies() {
+            if (isFolded()) {
+                unfoldReplies();
+            } else {
+                foldReplies();
+            }
+            return isFolded();
+        }
+
+        /**
+         * Number of rows in DataList that are hidden; 0 when no list was set. Counts rows, not
+         * ReplyNum.
+         */
+        public int getHiddenReplyCount() {
+            if (DataList == null) {
+                return 0;
+            }
+            int hidden = 0;
+            for (DataListBean reply : DataList) {
+                if (reply != null && reply.isHidden()) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+
         public static class DataListBean {
+
+            /**
+             * Values for IsGone, the same as View.VISIBLE and View.GONE, kept here so the bean
+             * needs no Android import. Static, so Gson neither reads nor writes them.
+             */
+            public static final int SHOWN = 0;
+            public static final int HIDDEN = 8;
 
             private String NickName;
             private String UserHeadImg;
@@ -119,8 +198,8 @@
              */
             private String ReplyDate;
             /**
-             * Set by the caller (VISIBLE for the first reply, GONE for the others); not sent by the
-             * server.
+             * Set by the caller (VISIBLE for the first reply, GONE for the others), directly or
+             * through the fold methods of DataBean; not sent by the server.
              */
             private int IsGone;
 
@@ -167,6 +246,18 @@
             public void setIsGone(int IsGone) {
                 this.IsGone = IsGone;
             }
+
+            /**
+             * True for any IsGone other than SHOWN, so a row set to View.GONE or View.INVISIBLE
+             * through setIsGone counts as hidden.
+             */
+            public boolean isHidden() {
+                return IsGone != SHOWN;
+            }
+
+            public void setHidden(boolean hidden) {
+                this.IsGone = hidden ? HIDDEN : SHOWN;
+            }
         }
     }
 }
